In the directory selection list, only the row's icon tells a meeting from an ordinary folder, so screen reader users cannot tell which kind they are choosing. The icon should carry a spoken description, 会议 for meetings and 目录 for everything else. The visible row should stay the same.

When a row is bound, the code puts dirName into tvFolderName and then uses dirType for one purpose only: picking between img_file_meeting and img_file_folder. The type therefore reaches the user purely as a picture. Nothing in this binding gives ivFolderIcon a text equivalent that depends on the type, so a meeting and a folder with similar names are likely to sound identical under TalkBack. A fixed description in the row layout could not solve this, because the same ImageView serves both kinds.

I set the content description on the icon, in the same branches that choose the drawable, so picture and spoken word cannot drift apart. The alternative is to put the type into the text of tvFolderName, but that changes what sighted users see. Describing the whole row instead would mean joining the type with dirName and keeping that copy in step with the visible text. The two words match the terms already used in the branch comments, 会议 and 目录. I keep them as constants next to the other static field; string resources would be the better home if the app is ever translated, but that reaches beyond this class.

Take a row with dirType "1" and dirName "周会". Today it gets the meeting icon and the name, and the binding leaves the icon's description alone. Afterwards it has the same icon and name, and the icon's description is 会议. A row with dirType "2", or with null, still shows the folder icon and now has the description 目录, because the literal-first equals sends every other value to the else branch.

Both branches have to assign the description, since a recycled view that last showed a meeting would otherwise keep saying 会议 on a folder. A test should bind "1", then "2", then null to the same view and check the description each time, along with the unchanged name. It still has to be checked that the row layout does not exclude the icon from accessibility, as that would silence the description.

@@ -42,6 +42,11 @@
 public class EduContentDirectorySelectAdapter {
     //refresh 方法的织入连接点
     private static JoinPoint.StaticPart refreshStaticPart = null;
+    //图标的无障碍描述：会议
+    private static final String ICON_DESCRIPTION_MEETING = "会议";
+    //图标的无障碍描述：目录
+    private static final String ICON_DESCRIPTION_FOLDER = "目录";
+
     //目录名称
     @InjectView(id = R.id.tv_folder_name)
     TextView tvFolderName;
@@ -120,13 +125,17 @@
         SelectDirectoryVo selectDirectoryVo = adapter.vo();
         //目录名称
         tvFolderName.setText(selectDirectoryVo.dirName);
-        //图片
+        //图片及其无障碍描述
+        // The icon is the only sign of the row's type, so its description names the type for
+        // screen readers. Both branches set it because a recycled row view keeps the old one.
         if("1".equals(selectDirectoryVo.dirType)){//会议
-            // Only a dirType of exactly "1" shows the meeting icon. Any other value, including
-            // null, shows the folder icon, because equals is called on the literal.
+            // Only a dirType of exactly "1" is shown and described as a meeting. Any other value,
+            // including null, is treated as a folder, because equals is called on the literal.
             ivFolderIcon.setImageResource(R.drawable.img_file_meeting);
+            ivFolderIcon.setContentDescription(ICON_DESCRIPTION_MEETING);
         }else {//目录
             ivFolderIcon.setImageResource(R.drawable.img_file_folder);
+            ivFolderIcon.setContentDescription(ICON_DESCRIPTION_FOLDER);
         }
         //最后一行不显示space
         if(adapter.position == adapter.getItemCount()-1){
